The objective-type catalog spreads one type's facts over three places. The picker, target and multi/counted flags sit in the catalog block. The default count sits in a separate chain of string comparisons. The legacy alias names sit in a map declared at the bottom of the class, and that map only works because nothing reads it during static initialisation. A new type with its own default or an old name needs edits in all three places, and it is easy to miss one. Each type should be declared once with all its facts, and the catalog should catch aliases that collide with a type. Callers should be able to ask a type for its default count and to find out which legacy names map onto a type. Today's results must stay the same.

Today every objective type is registered with five facts through `add`: its id, the picker, the default target, whether several targets are allowed, and whether it is counted. Two more facts live elsewhere. `defaultCount` decides the starting count with a sequence of `equals` checks on the normalized id. It returns 30 for `wait`, 1 for `level_reached`, `interact_npc`, `zone_discovered`, `guild_join`, `guild_create` and `guild_level`, and 10 for everything else, including null and unknown ids. The alias table is a `Map.ofEntries` at the very end of the class. It maps `talk_to_npc` to `interact_npc` and `zones_discovered` to `zone_discovered`.

That layout causes two problems. The first is drift. A maintainer who adds a type with a non-standard default has to remember the separate `if` chain, and nothing ties that chain to the catalog. A typo there fails silently, because it simply falls through to 10. The second is fragility. ALIASES is declared after the static block, so it is still null while the block runs. The comment above it even says that `normalize()` must not be called from the block. The class also gives no way to validate aliases. An alias that happened to equal a real type id would make that type unreachable, because `normalize` swaps the alias in before `TYPES` is consulted. Nothing would flag it.

The fix I want is to declare every fact of a type in its one `add` line. I will make the default count a real attribute of `Type`, so it becomes a sixth record component, `defaultCount`. Callers that already hold a `Type` from `of` can then read it directly. Inside the class, `defaultCount(String)` shrinks to a lookup: `of(id)` and then `t.defaultCount()`, falling back to a shared `DEFAULT_COUNT` of 10 when `of` returns null. Every caller I know of only uses accessors such as `picker()` and `id()`, and `of` hands out the records. Still, adding a component changes the canonical constructor. To stay compatible with anything that builds a `Type` by hand, I keep a five-argument constructor that delegates with `DEFAULT_COUNT`.

I considered a parallel private map of counts keyed by id. That keeps the record untouched, but it recreates the very split I want to remove, just in a different shape. I also considered putting `defaultCount` and the aliases on every `add` line. That would force me to rewrite all 25 registrations for no gain, because 18 of them use the standard count and none of those has an alias. Instead I overload `add`. The existing five-argument form stays and forwards `DEFAULT_COUNT`. A new form takes an `int defaultCount` and a `String...` of aliases. The two cannot be ambiguous, since a call with five arguments can only match the first. Only the lines for `interact_npc`, `zone_discovered`, `level_reached`, `wait`, `guild_join`, `guild_create` and `guild_level` change. They sit in two stretches of the static block.

The aliases then move into those same `add` calls. `interact_npc` carries `talk_to_npc`, and `zone_discovered` carries `zones_discovered`. ALIASES becomes a private `LinkedHashMap` that is declared next to `TYPES`, before the static block, and filled by `add`. This removes the ordering trap completely, and I can delete the warning comment together with the old `Map.ofEntries`. The map becomes mutable internally, but it stays private and is only written during class initialisation, so nothing outside can observe the difference. The insertion order of the `LinkedHashMap` also gives a stable order when aliases are listed.

Because registration now passes through one method, that method can check the catalog. A `defaultCount` below 1 is rejected, since a quest objective that starts at zero or less makes no sense as a default. An alias must already be trimmed and lower-case, because `normalize` trims and lowercases before it looks anything up. A mixed-case alias could never match and would be dead data. An alias must not equal any registered type id or another alias. A new type id must not equal an existing alias.

These checks are symmetric with respect to declaration order. An alias declared before a type of the same name is caught when the type arrives. A type declared first is caught when the alias arrives. An alias equal to its own type id is also caught, because the type is put into `TYPES` before its aliases are checked. All of these failures are programming errors in the catalog, and they surface as an error during class initialisation. That is the right place for them, because the catalog is fixed source.

The existing comment in the static block says that re-adding an id replaces its meta but keeps its first position. That is still true of `TYPES.put`, so I leave it alone. The comment about `level_reached` and `guild_level` not being counted also stays correct. Their default count of 1 is consistent with `QuestEdits.count` pinning them to 1.

The second part of the request is letting callers learn which legacy names map onto a type. I add a static lookup, `aliases(String id)`, that normalizes its argument and collects every alias whose target equals the result. It returns an immutable list. Because it normalizes first, asking by alias works too. Null gives an empty list. Unknown ids and types without aliases also give empty lists, since no alias points at them. The picker dialogs or an import path can use this later to explain why an old name was accepted. It needs `java.util.ArrayList`, so that import comes along.

A worked example shows that results do not move. With the present lines, `defaultCount(" Talk_To_NPC ")` normalizes to `interact_npc`, matches the second `if` and returns 1. With the new lines, `of` normalizes the same way through the alias map, which now holds the same pair. It finds the `interact_npc` type registered with count 1 and returns 1. `defaultCount("kills")` returns 10 today by falling through. Afterwards, `kills` is registered through the five-argument `add`, carries `DEFAULT_COUNT`, and again yields 10. `defaultCount("nonsense")` and `defaultCount(null)` go through `of`, get null, and return `DEFAULT_COUNT`, which is 10 as before.

For the new lookup, `aliases("interact_npc")` and `aliases("talk_to_npc")` both give `[talk_to_npc]`. `aliases("kills")` gives an empty list.

Some caller-visible effects remain. `Type` gains the `defaultCount()` accessor. Its `equals`, `hashCode` and `toString` now include the count, which only matters if something compares records built by hand against catalog records. `normalize`, `of`, `known`, `all`, `allowsConsume` and `usesDeliverTo` keep their code. Their results are the same because the alias map holds the same two entries. The Javadoc on `normalize` still names the two mappings correctly.

A test should pin down the old `defaultCount` table for every catalog id and for both aliases, including odd casing and surrounding whitespace. It should check that `of(id).defaultCount()` agrees with `defaultCount(id)` for every entry of `all()`. It should cover `aliases` for a type with an alias, for the alias itself, for a type without aliases, for an unknown id and for null. The collision checks are private to class initialisation, so they are best covered indirectly. The catalog loading at all proves the current declarations are clean.

@@ -1,5 +1,6 @@
 package com.draterel.quests.ui.qadmin.editor.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,8 +25,14 @@
       Picker picker,
       String defaultTarget,
       boolean multi,
-      boolean counted
+      boolean counted,
+      int defaultCount
   ) {
+    /** Typ ohne eigenen Default-Count (Standard {@value ObjectiveTypes#DEFAULT_COUNT}). */
+    public Type(String id, Picker picker, String defaultTarget, boolean multi, boolean counted) {
+      this(id, picker, defaultTarget, multi, counted, DEFAULT_COUNT);
+    }
+
     /** Lokalisierungs-Schluessel des Typ-Namens. */
     public String labelKey() { return "qadmin.editor.obj.type." + id; }
 
@@ -40,8 +47,17 @@
     }
   }
 
+  /** Standard-Count fuer Typen ohne eigenen Wert (und fuer unbekannte Typen). */
+  private static final int DEFAULT_COUNT = 10;
+
   /** Typ-ID → Typ, in Definitionsreihenfolge. */
   private static final Map<String, Type> TYPES = new LinkedHashMap<>();
+
+  /**
+   * Alias-Name → kanonische Typ-ID. Wird wie TYPES vor dem static-Block initialisiert und dort
+   * ueber add() befuellt, daher darf der Block auch normalize() benutzen.
+   */
+  private static final Map<String, String> ALIASES = new LinkedHashMap<>();
 
   static {
     // This order is the order all() returns. Re-adding an id would replace its meta but keep the
@@ -59,17 +75,17 @@
     add("items_crafted", Picker.ITEM, "", true, true);
     add("items_collected", Picker.ITEM, "", true, true);
     add("deliver", Picker.ITEM, "", true, true);
-    add("interact_npc", Picker.NPC, "", false, true);
-    add("zone_discovered", Picker.ZONE, "any", true, true);
+    add("interact_npc", Picker.NPC, "", false, true, 1, "talk_to_npc");
+    add("zone_discovered", Picker.ZONE, "any", true, true, 1, "zones_discovered");
     add("distance_traveled", Picker.NONE, "any", false, true);
     add("playtime_minutes", Picker.NONE, "total", false, true);
     add("command_executed", Picker.COMMAND, "", true, true);
     // level_reached and guild_level are not counted, so QuestEdits.count pins their count to 1.
-    add("level_reached", Picker.LEVEL, "", false, false);
-    add("wait", Picker.NONE, "", false, true);
-    add("guild_join", Picker.NONE, "", false, true);
-    add("guild_create", Picker.NONE, "", false, true);
-    add("guild_level", Picker.LEVEL, "", false, false);
+    add("level_reached", Picker.LEVEL, "", false, false, 1);
+    add("wait", Picker.NONE, "", false, true, 30);
+    add("guild_join", Picker.NONE, "", false, true, 1);
+    add("guild_create", Picker.NONE, "", false, true, 1);
+    add("guild_level", Picker.LEVEL, "", false, false, 1);
     add("guild_lock", Picker.NONE, "", false, true);
     add("guild_donate", Picker.ITEM, "any", true, true);
   }
@@ -79,7 +95,33 @@
 
   private static void add(
       String id, Picker picker, String target, boolean multi, boolean counted) {
-    TYPES.put(id, new Type(id, picker, target, multi, counted));
+    add(id, picker, target, multi, counted, DEFAULT_COUNT);
+  }
+
+  /**
+   * Registriert einen Typ mit eigenem Default-Count und optionalen Alias-Namen. Aliase muessen
+   * getrimmt und kleingeschrieben sein (so vergleicht normalize) und duerfen weder einen Typ noch
+   * einen anderen Alias verdecken.
+   */
+  private static void add(
+      String id, Picker picker, String target, boolean multi, boolean counted,
+      int defaultCount, String... aliases) {
+    if (defaultCount < 1) {
+      throw new IllegalArgumentException("defaultCount < 1 for " + id);
+    }
+    if (ALIASES.containsKey(id)) {
+      throw new IllegalStateException("type id already used as alias: " + id);
+    }
+    TYPES.put(id, new Type(id, picker, target, multi, counted, defaultCount));
+    for (String alias : aliases) {
+      if (!alias.equals(alias.trim().toLowerCase(Locale.ROOT))) {
+        throw new IllegalArgumentException("alias not normalized: " + alias);
+      }
+      if (TYPES.containsKey(alias) || ALIASES.containsKey(alias)) {
+        throw new IllegalStateException("alias already taken: " + alias);
+      }
+      ALIASES.put(alias, id);
+    }
   }
 
   /** Alle vom Editor anbietbaren Typen, in Definitionsreihenfolge. */
@@ -110,15 +152,26 @@
     return of(id) != null;
   }
 
-  /** Typischer Default-Count je Typ. */
+  /**
+   * Alias-Namen, die auf den (normalisierten) Typ abgebildet werden, in Definitionsreihenfolge.
+   * Leer fuer {@code null}, unbekannte Typen und Typen ohne Alias.
+   */
+  public static List<String> aliases(String id) {
+    String n = normalize(id);
+    if (n == null) return List.of();
+    List<String> out = new ArrayList<>();
+    for (Map.Entry<String, String> e : ALIASES.entrySet()) {
+      if (e.getValue().equals(n)) out.add(e.getKey());
+    }
+    return List.copyOf(out);
+  }
+
+  /** Typischer Default-Count je Typ, wie im Katalog hinterlegt. */
   public static int defaultCount(String id) {
-    String n = normalize(id);
-    // The checks run on the normalized id, so aliases get the same defaults. Null and unknown ids
-    // fall through to 10.
-    if ("wait".equals(n)) return 30;
-    if ("level_reached".equals(n) || "interact_npc".equals(n) || "zone_discovered".equals(n)) return 1;
-    if ("guild_join".equals(n) || "guild_create".equals(n) || "guild_level".equals(n)) return 1;
-    return 10;
+    Type t = of(id);
+    // of() normalizes, so aliases get the same defaults. Null and unknown ids fall back to
+    // DEFAULT_COUNT.
+    return t == null ? DEFAULT_COUNT : t.defaultCount();
   }
 
   /** Nur `items_collected` kennt `consumeItems`. */
@@ -130,13 +183,4 @@
   public static boolean usesDeliverTo(String id) {
     return "deliver".equals(normalize(id));
   }
-
-  /**
-   * This is initialized after the static block above. add() does not read it, but normalize() must
-   * not be called from that block or it would hit a null map.
-   */
-  private static final Map<String, String> ALIASES = Map.ofEntries(
-      Map.entry("talk_to_npc", "interact_npc"),
-      Map.entry("zones_discovered", "zone_discovered")
-  );
 }
